The wrapper exposes an image plane only in raw form: row stride, pixel stride and the whole backing buffer. Anyone who wants the actual samples of a plane has to write their own copy loop. That loop must skip the padding at the end of each row and the interleaved bytes between samples. It must also avoid disturbing the buffer's position. Getting this wrong produces sheared or striped images.

The wrapper should be able to hand back just the width by height samples of a plane, packed row after row. This should work either as a new array or written into an array the caller supplies. Bad sizes should give a clear error, not a garbled copy.

Today the accessors that deal with an `Image.Plane` are thin casts. `b()` returns `getRowStride()`, `c()` returns `getPixelStride()`, and `i()` returns `getBuffer()`. Each casts `target` and throws `ClassCastException` when the wrapper holds something else. Nothing in the class turns those three values into image data. That is the step every consumer of a plane actually needs: a tightly packed run of samples it can hand to an encoder, a bitmap or an analyser.

The packing is easy to get wrong, which is why it belongs next to the accessors and not in every caller. A plane's rows are `rowStride` bytes apart, and that can exceed the number of samples per row. Samples within a row are `pixelStride` bytes apart, which is 2 for interleaved chroma planes. The last row is often shorter than a full stride, so a naive `height * rowStride` read runs past the buffer's limit. The buffer returned by `getBuffer()` is also shared: reading it through relative `get` calls moves its position. Whoever calls `i()` afterwards would then see a different view than before.

I am adding two methods. `readPacked(int width, int height)` allocates a `byte[width * height]` and fills it. `readPacked(byte[] out, int offset, int width, int height)` writes into a caller-owned array at an offset and returns the number of bytes written. The second exists because frame processing usually reuses one array per frame instead of allocating each time. The first just sizes an array and delegates. The caller passes width and height because the plane itself does not know its dimensions. For chroma planes those are also a fraction of the image size, and only the caller knows the subsampling.

The core works on `plane.getBuffer().duplicate()`. The duplicate shares content but has its own position and limit. Moving its position for bulk reads therefore leaves the plane's own buffer as `i()` hands it out. I take `base` from the duplicate's current position rather than assuming zero, so a buffer that starts partway in is still read from where it starts. Each row begins at `base + row * rowStride`. When `pixelStride` is 1, the row is one contiguous run and a single bulk `get(out, dst, width)` copies it. Otherwise each sample is read with the absolute `get(src + col * pixelStride)`, which does not touch the position at all.

Before copying I compute the index of the very last sample needed: `base + (height - 1) * rowStride + (width - 1) * pixelStride`. I check it against the duplicate's `limit()`. This is exactly the byte the loops touch last, so the check allows a short final row but rejects a width or height that really overruns the plane. On failure it throws `IllegalArgumentException` naming the remaining byte count and the requested size. That beats the `IndexOutOfBoundsException` or `BufferUnderflowException` that would otherwise surface from deep inside the loop after part of `out` had already been overwritten. I compute the index in `long` so a large stride times height cannot wrap. Once it is below the limit, every `row * rowStride` inside the loop fits in an `int`.

The arguments get their own checks, run before the plane is even cast. A negative width or height throws `IllegalArgumentException`. In the allocating form, a product above `Integer.MAX_VALUE` also throws, since no array could hold it. In the array-taking form, a negative offset or `offset + size` beyond `out.length` throws `IndexOutOfBoundsException`, which is the usual signal for a bad array range. The product is computed in `long` there too. A zero width or zero height returns 0 straight away without reading the plane. That avoids the last-index formula going negative for an empty request. The allocating form then returns an empty array.

Take a chroma plane with `rowStride` 8 and `pixelStride` 2, buffer position 0 and limit 15, and ask for width 4 and height 2. The last index is 0 + 1 * 8 + 3 * 2 = 14, which is below 15, so the read proceeds. The result is the bytes at indices 0, 2, 4, 6, 8, 10, 12 and 14, eight bytes in all. The buffer's own position is still 0 afterwards. With the present lines, a caller would get the 15-byte buffer from `i()` and have to work out that every other byte of it is the other chroma channel.

Now take a luma plane with `rowStride` 6 and `pixelStride` 1 over a buffer with limit 16, asking for width 4 and height 3. The last index is 12 + 3 = 15, so three bulk reads of four bytes take indices 0 to 3, 6 to 9 and 12 to 15. Asking for height 4 on the same plane gives a last index of 21, beyond 16, so the call throws before writing anything.

I considered changing `b()`, `c()` and `i()` to go through a shared helper, but nothing asks for that. Their results and exceptions stay as they are. The new methods follow the same convention as the existing accessors: they cast `target` directly, so a wrapper holding a `ContentResolver` or a list still fails with `ClassCastException`. Only `f` and the constructors sit between and around these methods, and none of them change. Every existing construction, including the kind 1 and kind 29 wrappers other classes build and the `TextView` one whose `target` they cast, behaves exactly as before.

The header comment lists what each accessor reads from which type. It needs a sentence saying that the plane can now also be copied out packed, so the comment stays an accurate map of the class. No new import is needed, because `ByteBuffer` is already imported and the rest is array and primitive code.

A test should use a fake or real plane with padding and `pixelStride` 2. It should assert the exact byte sequence from the first example and that the plane buffer's position is unchanged. It should cover the contiguous case with a short last row like the second example. It should also pin the failures: a too-tall request, a negative dimension, and an out-of-range offset each throw, and in the too-tall case the caller's array is left untouched. It should also check that the zero-size case returns 0 without consulting the plane.

@@ -2,7 +2,9 @@
  * Wraps one object in target and tags it with kind; constructors choose the target for each kind,
  * and the accessors cast target to the type they need. b, c and i read row stride, pixel stride
  * and buffer from an Image.Plane, and f queries video thumbnails through a ContentResolver, so
- * each accessor throws ClassCastException unless target holds that type.
+ * each accessor throws ClassCastException unless target holds that type. readPacked copies the
+ * samples of that Image.Plane row after row into a byte array, leaving out row padding and the
+ * bytes between samples, without moving the position of the plane's buffer.
  */
 package unnamed;
 
@@ -105,4 +107,61 @@
         return ((Image.Plane) this.target).getBuffer();
     }
 
+    /**
+     * Copies width by height samples of the Image.Plane in target into a new array, row after
+     * row, with the row padding and the gaps between samples left out.
+     */
+    public byte[] readPacked(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height);
+        }
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size too large " + width + "x" + height);
+        }
+        byte[] out = new byte[(int) size];
+        readPacked(out, 0, width, height);
+        return out;
+    }
+
+    /**
+     * Same as readPacked(width, height) but writes into out from offset and returns the number
+     * of bytes written. The position of the plane's own buffer is left as it was.
+     */
+    public int readPacked(byte[] out, int offset, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height);
+        }
+        long size = (long) width * height;
+        if (offset < 0 || offset + size > out.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and size " + size + " exceed " + out.length);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        Image.Plane plane = (Image.Plane) this.target;
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int base = buffer.position();
+        long last = base + (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride;
+        if (last >= buffer.limit()) {
+            throw new IllegalArgumentException("Plane holds " + buffer.remaining() + " bytes, too few for " + width + "x" + height);
+        }
+        int dst = offset;
+        for (int row = 0; row < height; row++) {
+            int src = base + row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(src);
+                buffer.get(out, dst, width);
+                dst += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[dst++] = buffer.get(src + col * pixelStride);
+                }
+            }
+        }
+        return (int) size;
+    }
+
 }
